Searching the group member list does not survive a reload. When fresh members arrive while the search box holds text, the full list replaces the results although the text is still there. To avoid this, returning to the screen skips the reload during a search, so results can be out of date, and pull to refresh is switched off at the first typed character and not switched back on when the box is cleared. Reloads should work during a search and keep it applied, highlighting included. Which members match a given text must not change.

The root of this is in refreshListView. When a non-empty list arrives, it makes the RecyclerView visible, sets the adapter's key list to null, hands the adapter the complete list and stores that list in mGroupMemberList. At no point does it look at the search box. If the box holds text at that moment, the screen shows every member with no highlighting under a query that claims otherwise.

Two other places work around that. onResume only reloads when the box is empty, so coming back to the screen in the middle of a search leaves the cached list as it was, even if membership has changed in between. The text watcher disables mRefreshLayout as soon as the box has a character in it. Nothing in that block turns it on again, so typing one letter and deleting it leaves pull to refresh off.

Neither workaround closes the hole. The file's own header says that a Boolean message on the event bus can trigger a reload, and such a message does not care what is in the box. The first load has the same problem: a user who types before the initial members arrive gets a full list over the query. The same probably happens after a configuration change, where the platform can put the text back into the box before the load returns.

Adding more guards would be the smaller step, for instance ignoring a reload while text is present, but that trades a wrong view for stale data. Re-enabling the refresh layout when the box is cleared would fix only that one symptom. I prefer to make a reload safe during a search, because then both guards lose their reason and can go.

So refreshListView should store the new list first and then run filterData with the trimmed text from mEditText. That is the same route typing takes, so a reload and a keystroke cannot disagree about what a query shows. With an empty box the filter gives the whole cache with no keys, which is the state the user reaches today by clearing the text. The only difference for the adapter is that it receives an empty key list where it gets null now, and it already has to cope with an empty one in that case.

Order matters here. The role lookup that follows in refreshListView returns as soon as it finds the current user as manager or master, so anything placed after it would be skipped for exactly those users. The filter call has to sit between storing the cache and that lookup. The assignment must also come before the filter, since filterData iterates over mGroupMemberList and would otherwise search the previous members.

Visibility moves along with it. refreshListView currently shows the list and hides the empty view unconditionally in the non-empty branch. That would be wrong for a reload in which nobody matches the query, so I leave the decision to the end of filterData, which hides the list when its result is empty. The branch for a null or empty load stays as it is: it swaps in the empty view and does not touch the cache.

Take two members nicknamed "Anna" and "Bob" with no remarks, and "an" in the box. Assume that Bob matches neither by spapId nor through SearchHelper. Typing gives the key "AN", which "ANNA" contains, so only Anna is listed. If a reload now brings back the same two members, the present code clears the keys and shows both. With the filter applied on arrival, Anna alone stays listed and "AN" is still the key for highlighting. If the reload no longer contains Anna, the empty view appears, which is the honest answer.

Since the filter is going to run on every load as well as on every keystroke, I also want to tidy the matching inside it. Today the loop carries an isKeyPush flag, and after a hit the inner loop merely continues while the outer one goes on converting every remaining character to pinyin. That work is wasted, and the nesting makes it hard to see what a member contributes to the result. Moving the decision for one member into its own method, which answers with the text to highlight or null, lets it return at the first hit.

The matching rules must come out identical. The direct test stays in the same order: name contains the key, spapId contains it, then matchCommon on the nickname and on the remark. The pinyin fallback compares each prefix of a character's pinyin with the key for equality. As the key is never empty in that branch, that is precisely what startsWith tests. The key is upper-cased a second time in the present loop, which adds nothing, so the method takes the already upper-cased string.

As an illustration, suppose the key is "WA", the direct test fails, and the first of three characters has pinyin that comes back as "WANG". The present code tries "", "W" and "WA", records that character, and then still asks for the pinyin of the other two. The new method sees that "WANG" starts with "WA" and returns the character at once. Both add the member once and record the same single character. If the pinyin came back as "wang", both would reject it, because case still counts in that comparison.

One existing sharp edge stays. If both the remark and the nickname were null, upper-casing the name would throw, today while typing and afterwards also when a reload meets an active search. I assume the nickname is always filled in by the time a member reaches this screen, though that should be checked in the presenter. I would not change it here, because quietly skipping such members is a separate decision.

Once reloads respect the query, onResume needs only the isFirstLoad check, which still prevents a second query while the initial one is outstanding. The watcher no longer needs to touch the refresh layout, so a pull works with or without text. The cost is one more query when the user returns during a search, the same as already happens without one. GroupDetailActivity opens this screen through start with the group id and role flags, and nothing about that call is affected.

A test should load a list, enter text that matches one member, deliver a second list through refreshListView and check that only matching members reach the adapter, with their keys. It should repeat this with a second list in which nobody matches, and with the current user as manager, which guards the ordering before the early return. Two more checks are worthwhile: resuming with text in the box issues a query after the first load, and the refresh layout remains enabled after typing and clearing. For the matching, a few names with known results, including a pinyin prefix hit, would pin down that the members and recorded keys are unchanged.

@@ -6,7 +6,7 @@
  * the master and manager flags from the current user's entry. Search filtering, the invite id list
  * and the deletable-member list are all computed from that cache, so they reflect the last
  * successful load. A pull to refresh starts a sync, and a Boolean event-bus message later stops
- * the spinner and, when true, reloads.
+ * the spinner and, when true, reloads. Text in the search box stays applied across every reload.
  */
 package com.garsavan.spap.ui.group.member.list;
 
@@ -231,10 +231,6 @@
                     mSpaceView.setVisibility(View.GONE);
                 }
 
-                if (s.length() > 0) {
-                    // Pull to refresh is switched off as soon as the box holds text.
-                    mRefreshLayout.setEnabled(false);//禁止刷新
-                }
                 super.afterTextChanged(s);
                 //根据输入框输入值的改变来过滤搜索
                 String filterStr = s.toString().trim();
@@ -265,10 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen reloads the list, but only after the first load and while the
-        // search box is empty, so an active filter is not replaced by the full list from
-        // refreshListView.
-        if (!isFirstLoad && TextUtils.isEmpty(mEditText.getText())) {
+        // Returning to this screen reloads the list, but only after the first load. An active
+        // search is no obstacle, since refreshListView applies it to the new list.
+        if (!isFirstLoad) {
             queryGroupMemberList();
         }
     }
@@ -386,15 +381,13 @@
             mGroupMemberRv.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
-            mGroupMemberRv.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            // Clears search highlighting, since the full list is shown here even if the search box
-            // still holds text.
-            mAdapter.setKeyList(null);
-            mAdapter.refreshDataList(groupMemberList);
             // The cache keeps the presenter's list object itself, cast to ArrayList, so the order
             // sorted in the presenter carries over.
             mGroupMemberList = (ArrayList) groupMemberList;
+            // The text in the search box is applied to the new list at once, and an empty box gives
+            // the full list; filterData fills the adapter and settles which view is visible. This
+            // stays ahead of the role lookup, which can return early.
+            filterData(mEditText.getText().toString().trim());
 
             // Looks up the current user's entry: role 1 sets manager, role 2 sets master, and the
             // method returns at once without clearing the other flag. When the user is absent or
@@ -449,52 +442,16 @@
         } else {
             SearchHelper.MatchHelper mMatchHelper = new SearchHelper.MatchHelper(upperCaseStr);
             for (GroupMemberViewModel user : mGroupMemberList) {
-                // The name searched is the remark when one is set, otherwise the nickname.
-                String contactName = TextUtils.isEmpty(user.memberRemark) ? user.nickName : user.memberRemark;
-                String name = contactName.toUpperCase();
-                String key = upperCaseStr.toUpperCase();
-                // Members with an empty name are skipped. A member matches directly when the name
-                // contains the key, the spapId digits contain it, or SearchHelper matches the
-                // nickname or remark; the whole key is then recorded for highlighting.
-                if (!TextUtils.isEmpty(name)) {
-                    // 根据姓名查询
-                    boolean isKeyPush = false;
-                    //判断名字内是否包含关键词
-                    if (name.contains(key) || String.valueOf(user.spapId).contains(key) || mMatchHelper.matchCommon(user.nickName) || mMatchHelper.matchCommon(user.memberRemark)) {
-                        //如果名字内包含关键词，就将名字存到list中
-                        keyList.add(key);
-                        isKeyPush = true;
-                    } else {
-                        // Otherwise each character's pinyin is tested prefix by prefix, from
-                        // length 0 up to the full pinyin; the empty prefix cannot match because
-                        // the key is non-empty here. Example: a two-letter key matches a character
-                        // whose pinyin starts with exactly those two letters, case included; that
-                        // single character is recorded, and isKeyPush stops any later character
-                        // being recorded for this member.
-                        for (int i = 0; i < name.length(); i += 1) {
-                            String nameStr = name.substring(i, i + 1);
-                            String pinyin = PinyinUtil.getPinyinForContacts(nameStr);
-                            for (int pyi = 0; pyi <= pinyin.length(); pyi++) {
-                                if (isKeyPush)
-                                    continue;
-                                String pinyinStr = pinyin.substring(0, pyi);
-                                if (pinyinStr.equals(key)) {
-                                    keyList.add(name.substring(i, i + 1));
-                                    isKeyPush = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isKeyPush) {
-                        dataList.add(user);
-                    }
-                }
-            }
-        }
-
-        // The adapter gets this filter's keys; when nothing matches, the list is hidden behind the
-        // empty view and the adapter keeps its previous rows.
+                String matchedKey = findMatchedKey(user, upperCaseStr, mMatchHelper);
+                if (matchedKey != null) {
+                    keyList.add(matchedKey);
+                    dataList.add(user);
+                }
+            }
+        }
+
+        // Typing and reloads both end here. The adapter gets this filter's keys; when nothing
+        // matches, the list is hidden behind the empty view and the adapter keeps its previous rows.
         mAdapter.setKeyList(keyList);
         if (dataList == null || dataList.isEmpty()) {
             mGroupMemberRv.setVisibility(View.GONE);
@@ -504,6 +461,37 @@
             mEmpty.setVisibility(View.GONE);
             mAdapter.refreshDataList(dataList);
         }
+    }
+
+    /**
+     * 查找成员中与关键词匹配的内容，用于高亮显示
+     *
+     * @param key 已转为大写的非空关键词
+     * @return 需要高亮的内容，不匹配时返回null
+     */
+    private String findMatchedKey(GroupMemberViewModel user, String key, SearchHelper.MatchHelper matchHelper) {
+        // The name searched is the remark when one is set, otherwise the nickname; a member with an
+        // empty name never matches.
+        String contactName = TextUtils.isEmpty(user.memberRemark) ? user.nickName : user.memberRemark;
+        String name = contactName.toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        //名字或id内包含关键词，高亮整个关键词
+        if (name.contains(key) || String.valueOf(user.spapId).contains(key) || matchHelper.matchCommon(user.nickName) || matchHelper.matchCommon(user.memberRemark)) {
+            return key;
+        }
+
+        // Otherwise the first character whose pinyin starts with the key, case included, is the one
+        // to highlight.
+        for (int i = 0; i < name.length(); i++) {
+            String nameStr = name.substring(i, i + 1);
+            if (PinyinUtil.getPinyinForContacts(nameStr).startsWith(key)) {
+                return nameStr;
+            }
+        }
+        return null;
     }
 
     /**
